The tests for the on-line rule classifier fail silently. When one breaks, JUnit reports a bare assertion error. It does not show how many of the 100 test instances were classified right, which instances went wrong, what rules were learned, or which instance caused an unexpected change report. Someone chasing a regression has to rerun the test under a debugger to see any of that. Each failing check should explain itself: the accuracy reached, the misclassified instances with their predicted labels, the rule text that held or lacked an attribute, and the rules before and after each update. None of the checks may be loosened.

Every assertion in this test is a bare assertTrue or assertFalse on a boolean. When the accuracy check fails, the test knows correct but throws it away, so the report says nothing beyond the failure itself. The rule-text checks call classifier.toString() and keep only the result of contains. The two modelHasChanged checks keep neither the rules nor the instance that was learned. The information is all there at the point of failure. It just never reaches the message.

The fix is to use the message-taking overloads of assertTrue and assertFalse, which come from the same static imports, so nothing new needs importing. Each boolean stays the same. Only the text that accompanies a failure is new. I considered printing the diagnostics to standard output on every run. That would clutter passing runs and separate the output from the failure it explains, so messages are the better fit.

In the accuracy test, the loop currently folds classification and comparison into one condition. I want the prediction itself, so the loop stores classifyInstance's result in a local, counts it when it equals classValue(), and otherwise appends the instance and its predicted label to a StringBuilder. The final message gives the count against test.numInstances(), the list of misclassified instances, and the learned rules. A small helper turns the prediction into a label through the header's class attribute. One edge case matters here. If no rule fires, classifyInstance probably returns a missing value, which is NaN. The original comparison already treats NaN as wrong, because NaN equals nothing, and the restructured loop keeps that. But casting NaN to int would give 0 and print the label "a", which is misleading. So the helper prints "?" for NaN.

For example, suppose 87 instances come out right. Today the run ends in an AssertionError with no text. Afterwards the message starts "87 of 100 classified right; misclassified:", followed by one line per wrong instance. Each line shows the instance's own string form and then " predicted " with the label, for instance " predicted b" for an instance near alpha 0.5 whose class is a. The message ends with the rule listing. That usually shows at a glance whether the threshold on alpha is off or whether a rule is missing.

In the second test, the combined check contains("alpha") && contains("gamma") becomes two separate assertions. This is stricter in what it reports, not looser in what it accepts: both must still hold, and a failure now says which attribute is missing. The rule text is taken once into a local and reused by all three checks, including the beta check. I expect toString to be free of side effects, since the test already calls it freely between updates, so calling it once instead of three times should not matter.

The change-detection checks need more care. I want each message to carry the rules before and after the update. But Java evaluates the message argument before the condition, so a toString call inside the message would run before modelHasChanged. If toString and the change bookkeeping share any state, that ordering could itself affect the result. To rule this out, I call modelHasChanged first and keep its value in a local, and only then take the rule text. modelHasChanged is still called exactly once after each update, as today, so any "since last call" semantics it may have are kept.

The rules taken after relearning the copy serve twice. They are the "after" state for the first change check and the "before" state for the opposite-label instance. A second helper formats a before and after pair, so both messages read the same way. The copied instance now goes into a named local so its values can appear in the message, and the opposite-label instance, already named other, appears the same way. If relearning the copy wrongly counts as a change, the message shows that copy and both rule listings. The reader can then see whether something other than the parenthesised counts moved, which is the part checkChange is said to strip.

The only new members are two static helpers on the test class. Nothing else in the program refers to the test, and the data method and both test names stay as they are. The updates, the random seeds, the 90-of-100 threshold and every condition being asserted are unchanged, so passing runs behave exactly as before and only the failure reports differ. The comments about the threshold, the filtered beta and the stripped counts remain true.

What this pins down is diagnosability, not new behaviour. Each assertion now names its own subject, whether the accuracy figure, the missing or unwanted attribute, or the instance whose update was judged. A future failure in the rule learner or in checkChange therefore points at its cause in the first report.

@@ -38,6 +38,16 @@
 		return data;
 	}
 
+	/** the rules before and after an update, for failure messages */
+	static String change(String before,String after){
+		return "\nrules before:\n"+before+"\nrules after:\n"+after;
+	}
+
+	/** the class label of a prediction, or ? when no class was predicted */
+	static String label(Instances data,double prediction){
+		return Double.isNaN(prediction) ? "?" : data.classAttribute().value((int)prediction);
+	}
+
 	@Test
 	public void learnsASetOneInstanceAtATimeAndClassifiesNewOnes() throws Exception{
 		Random random=new Random(3);
@@ -51,11 +61,16 @@
 		classifier.updateClassifier(train);
 		Instances test=data(random,100);
 		int correct=0;
-		for(int i=0;i<test.numInstances();i++)
-			if(classifier.classifyInstance(test.instance(i))==test.instance(i).classValue())
+		StringBuilder misclassified=new StringBuilder();
+		for(int i=0;i<test.numInstances();i++){
+			double prediction=classifier.classifyInstance(test.instance(i));
+			if(prediction==test.instance(i).classValue())
 				correct++;
+			else
+				misclassified.append("\n  ").append(test.instance(i)).append(" predicted ").append(label(test,prediction));
+		}
 		// At least 90 of 100 unseen instances must be classified right.
-		assertTrue(correct>=90);
+		assertTrue(correct+" of "+test.numInstances()+" classified right; misclassified:"+misclassified+"\nrules:\n"+classifier,correct>=90);
 	}
 
 	@Test
@@ -65,19 +80,25 @@
 		classifier.setOperativeAttributes(Arrays.asList(0,2));
 		classifier.buildClassifier(new Instances(data,0));
 		classifier.updateClassifier(data);
-		assertTrue(classifier.toString().contains("alpha") && classifier.toString().contains("gamma"));
+		String learned=classifier.toString();
+		assertTrue("alpha, index 0, is operative but missing from the rules:\n"+learned,learned.contains("alpha"));
+		assertTrue("gamma, index 2, is operative but missing from the rules:\n"+learned,learned.contains("gamma"));
 		// beta, index 1, is removed by the filter and must not appear.
-		assertFalse(classifier.toString().contains("beta"));
+		assertFalse("beta, index 1, is filtered out but appears in the rules:\n"+learned,learned.contains("beta"));
 		// A copy of a learned instance may change only the counts in parentheses, which
 		// checkChange strips, so no change is reported.
-		classifier.updateClassifier((Instance)data.instance(0).copy());
-		assertFalse(classifier.modelHasChanged());
+		Instance copy=(Instance)data.instance(0).copy();
+		classifier.updateClassifier(copy);
+		boolean changed=classifier.modelHasChanged();
+		String relearned=classifier.toString();
+		assertFalse("learning the copy "+copy+" again was reported as a change"+change(learned,relearned),changed);
 		Instance other=(Instance)data.instance(0).copy();
 		// An instance at alpha 0.25 labelled opposite to the original's class must alter the rule
 		// conditions.
 		other.setValue(0,0.25);
 		other.setClassValue(1-other.classValue());
 		classifier.updateClassifier(other);
-		assertTrue(classifier.modelHasChanged());
+		changed=classifier.modelHasChanged();
+		assertTrue("learning "+other+" was not reported as a change"+change(relearned,classifier.toString()),changed);
 	}
 }
